Several tests check a toast only by reading the latest toast's text, so a toast left over from an earlier step can make them pass. In the wrong-serial test, the second round uses an empty serial. It would pass even if the empty serial showed nothing, because the first round's error toast is still the latest. The alarm-switch test cannot tell a flip that toasts twice from one that toasts once. The rejection test also never checks that the login screen stays open, and the happy-path login never checks that the error toast stays away. These checks should really catch those regressions.

The test class leans on `ShadowToast.getTextOfLatestToast()` wherever it wants to know what the user was told. That call returns the text of the most recent toast Robolectric recorded in the current test, whenever it was shown. It says nothing about whether the action just performed produced it. A check written that way is only sound when the expected text differs from whatever toast came before.

The clearest place where this breaks is the loop in `loginWithAWrongOrEmptySerialShowsToastAndStays`. It runs "wrong" first and then "". In the first round the click should raise "존재하지 않는 고유번호입니다!", and the assertion reads it back. In the second round a fresh `Login` is built, the empty serial is typed, and the button is clicked. Then the same text is expected from `getTextOfLatestToast()`. If the empty serial took some other path, say an early return with no toast at all, the latest toast would still be the one from round one. The assertion would pass. So the comment "An empty serial is rejected like a wrong one" is not really pinned down by the test. That is a bug in the test itself, not in the app.

To make the check honest, I want each toast assertion to tie itself to the action just taken. Robolectric offers `ShadowToast.shownToastCount()`, which counts every toast shown in the test. If I read it right before the click and require it to be exactly one higher afterwards, plus the expected text as the latest, the assertion means "this click showed exactly this one toast". That is what the test names claim.

There is a simpler option: reset the shadow toasts at the top of each round. It would fix the loop, but it wipes state that other parts of a test may still want. It also does not catch an action that toasts twice. Comparing counts is local and non-destructive, and it catches both a missing toast and a duplicated one. So I prefer counting. Both the login loop and the alarm test need the same pair of checks, so I put them in one small static helper beside `nextStarted` and `idle`. It takes the count from before and the expected text.

Here is a concrete case. Suppose round one leaves the count at n after its click. Under the present lines, round two with "" and no toast gives `getTextOfLatestToast()` = "존재하지 않는 고유번호입니다!", and the test passes. Under the new lines, round two reads n before the click and then expects n + 1. The count is still n, so the test fails with an expected/actual mismatch on the count. If the empty serial does toast the error properly, the count becomes n + 1, the latest text matches, and the round passes as before.

The same test is named "...AndStays", but it checks staying only through `assertNull(nextStarted(login))`, which says no activity was started. A `Login` that called `finish()` on a wrong serial would leave the user on nothing, and the test would not notice. Adding `assertFalse(login.isFinishing())` inside the loop covers that half of "stays". It matches the way the launcher test already uses `isFinishing()` on `Loading`. This only adds a check and loosens none.

In `alarmSwitchesToastAndTheSecondPostsNotification`, the four toast checks alternate between "알람 설정" and "알람 해제". A missing toast would therefore show up as a wrong text. Still, the test cannot tell one toast from two. If both switches ended up sharing a listener that toasted, or a flip toasted and also fired a second handler, the latest text would still match. I take the count once after `show(3)` has settled, because anything shown while opening the screen should not be charged to the switches. Then I expect it to rise by exactly one per flip. The four flips become checks against the starting count plus 0, 1, 2 and 3 before each respective flip. The notification checks between them stay exactly as they are.

The happy path in `launcherRunsThroughLoginToTheMainScreen` has the opposite gap. It checks that a correct serial leads to `Loading2` and is stored under "Serial". It never checks that the error toast stays away. A login that showed "존재하지 않는 고유번호입니다!" and then carried on anyway would pass. I do not know whether a successful login shows some other toast, such as a welcome message, so I avoid asserting that no toast at all appears. Instead I use `ShadowToast.showedToast(...)` with the error text and assert it is false right after the click. That holds no matter what other toasts exist.

Edge cases: the count helper compares against a number read inside the same test, so it does not depend on Robolectric resetting toasts between tests, although it does reset them. In the loop, the count is read per round after the new activity is built. Anything the activity might show on start-up is excluded, and only the click is measured. In the alarm test the offsets are cumulative. A flip that toasts twice fails its own check, so a later check cannot be thrown off silently.

Nothing outside the tests changes. No production class is touched, no names other code could use change, and no new import is needed, because `ShadowToast` is already imported and `assertFalse` is already statically imported. Every existing assertion on texts, preference values, started activities and notifications keeps its meaning. Some are now stricter because the text check goes through the helper. The helper's comment should say why the latest toast alone is not enough, so nobody simplifies it back.

What these tests should pin down afterwards: a wrong serial and an empty serial each raise exactly one error toast and leave the login screen open and unstarted-from. A correct serial never raises the error toast. Each flip of either alarm switch raises exactly one toast with the matching text, and the notification content under id 1 stays as already asserted.

@@ -49,6 +49,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that exactly one toast came up since shownToastCount() returned before, and that it
+     * says expected. The latest toast alone is not enough: it may be left over from an earlier step.
+     */
+    private static void assertOneNewToast(int before, String expected) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
@@ -94,6 +103,8 @@
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_serial)).setText("delivery");
         login.findViewById(R.id.btn_login).performClick();
+        // A right serial must not bring up the error toast the wrong ones get.
+        assertFalse(ShadowToast.showedToast("존재하지 않는 고유번호입니다!"));
         next = shadowOf(login).getNextStartedActivity();
         assertEquals(Loading2.class.getName(), next.getComponent().getClassName());
         // The serial is stored under "Serial" in the "setting" preferences.
@@ -118,10 +129,15 @@
         for (String serial : new String[]{"wrong", ""}) {
             Login login = Robolectric.buildActivity(Login.class).setup().get();
             ((EditText) login.findViewById(R.id.et_serial)).setText(serial);
+            // Counted per round: the toast from the first round would otherwise still be the latest
+            // in the second, and the empty serial would pass even if it showed nothing.
+            int toasts = ShadowToast.shownToastCount();
             login.findViewById(R.id.btn_login).performClick();
 
-            assertEquals("존재하지 않는 고유번호입니다!", ShadowToast.getTextOfLatestToast());
+            assertOneNewToast(toasts, "존재하지 않는 고유번호입니다!");
             assertNull(nextStarted(login));
+            // Staying means the login screen is not closed either.
+            assertFalse(login.isFinishing());
             assertFalse(login.getSharedPreferences("setting", 0).contains("Serial"));
         }
     }
@@ -211,20 +227,22 @@
         Switch second = (Switch) main.findViewById(R.id.switchButton2);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Each flip must toast exactly once, counted from here so nothing shown on opening counts.
+        int toasts = ShadowToast.shownToastCount();
         first.setChecked(true);
-        assertEquals("알람 설정", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "알람 설정");
         first.setChecked(false);
-        assertEquals("알람 해제", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts + 1, "알람 해제");
         // The first switch only toasts and posts no notification.
         assertEquals(0, shadowOf(manager).size());
 
         second.setChecked(true);
-        assertEquals("알람 설정", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts + 2, "알람 설정");
         // The second switch posts under id 1.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("배택배택배", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("배택배택배 알림 테스트", notification.extras.getString(Notification.EXTRA_TEXT));
         second.setChecked(false);
-        assertEquals("알람 해제", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts + 3, "알람 해제");
     }
 }
